The task screen's view learns the outcome of the presenter's write operations only through a bare onSuccess() and a plain showMsg(msg). request, accectTask and completeTask all end in the same parameterless call, so a view cannot tell "task accepted" from "task completed", or know which task the result is about. The contract should let a presenter report which operation succeeded or failed, and for which task. Existing views that implement only today's methods must keep compiling and keep getting onSuccess() and showMsg() exactly as they do now.

The contract's View has two generic outcome methods: onSuccess() with no arguments and showMsg(String msg). Every other View method is tied to one read: loadTaskDetail, loadInterestTask, resumeExists and loadTaskEditBean each carry their own payload. The Presenter also declares three operations that change state rather than load data: request(taskId), accectTask(taskId, taskType) and completeTask(info). None of them has a matching callback, so the only way to report success is the shared onSuccess(), and the only way to report failure is a free-text message.

That is the gap. A screen that has to flip an "accept" button into a "complete" button, or close itself after completion, gets the same onSuccess() call in both cases. It cannot tell them apart without keeping its own record of what it last asked for, and that record breaks as soon as two requests overlap. A failure is worse off: showMsg(msg) says nothing about which operation failed, so the view cannot re-enable the right control.

The fix belongs in the contract, because the contract is what both sides agree on. I also have to respect what already exists. TaskView implements View with onSuccess, showMsg and the load methods. TaskPresenter implements every abstract Presenter method. TaskModule implements Model through TaskService. Any new abstract method on View or Presenter would stop those classes from compiling. So the new View callbacks have to be default methods, and the Presenter and Model gain nothing abstract.

There are two obvious shapes. One is a separate callback per operation, such as an accept-success, a complete-success, and a failure variant of each. That would put six nearly identical methods on View. The other is one success callback and one failure callback, each tagged with which operation they concern. I prefer the second. It keeps the View small, a view that only cares about one operation can switch on the tag, and adding a fourth write operation later means one new constant rather than two new methods. The tag is a small enum nested in TaskContract with REQUEST, ACCEPT and COMPLETE, one constant per Presenter write method. Each constant's doc comment names the Presenter method it stands for.

The defaults are what keep the change safe. onTaskActionSuccess(action, taskId) delegates to onSuccess(), and onTaskActionFailed(action, taskId, msg) delegates to showMsg(msg). A view that overrides nothing sees the same calls it sees today, whatever tag the presenter passes. A view that wants the detail overrides one or both methods and may still call the generic ones itself.

The task id goes into both callbacks because the presenter has it for request and accectTask. For completeTask the presenter holds a CompleteTaskRequestInfoModel, and I do not want the contract to assume which of its getters carries the id. The id is therefore documented as possibly null when the presenter does not have it at hand. Views must not rely on it being set for COMPLETE.

Here is an example. Today, an accept on task "42" that succeeds probably ends with the presenter calling onSuccess(), and a completion that succeeds ends the same way. The view receives two identical calls. Under the new contract the presenter can call onTaskActionSuccess(ACCEPT, "42") and later onTaskActionSuccess(COMPLETE, null). For an unchanged view both still arrive as onSuccess(). A view that overrides the method sees ACCEPT then COMPLETE. A failed accept with message "network error" becomes onTaskActionFailed(ACCEPT, "42", "network error"). An unchanged view receives showMsg("network error"), exactly as it would now.

Java allows default methods on nested interfaces, and an enum nested in an interface is implicitly public and static. View can therefore refer to TaskAction by its simple name, and implementers can use TaskContract.TaskAction. No new imports are needed; CompleteTaskRequestInfoModel is already imported and only appears in the existing completeTask signature.

The documentation has to follow the change. The header comment says presenter methods report results back through the View callbacks. That is still true, but it should now say that the write operations use the tagged callbacks and fall back to onSuccess/showMsg. onSuccess() gets a short doc explaining that it remains the generic success and the default target of the new callback. The Presenter's class comment gains a sentence on which operations report through the tagged callbacks. The doc comments on request, accectTask and completeTask each name the tag they report with, so an implementer does not have to guess. The Model comment is unaffected, because Model still declares nothing of its own.

Switching TaskPresenter over to call the new methods is a separate step. It only affects which method the presenter chooses, not what the contract offers. Until then every existing path behaves the same, because nothing calls the new methods and nothing abstract was added.

A test should pin down the fallback behaviour. Take a View implementation that records calls and overrides only the abstract methods. Calling onTaskActionSuccess with each of the three constants should produce exactly one onSuccess() each. Calling onTaskActionFailed(ACCEPT, "42", "x") should produce showMsg("x") and nothing else. A second implementation that overrides onTaskActionSuccess should receive the exact action and id passed, including a null id for COMPLETE, and no onSuccess() unless it calls it. Finally, the existing TaskView, TaskPresenter and TaskModule must compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Contract tying the task screen's View, Presenter and Model together. Presenter methods start
  * requests on a Model that returns Observables, then report results back through the View
- * callbacks. Model reuses TaskService's endpoint declarations as its own method set.
+ * callbacks. The write operations (request, accept, complete) report their outcome through
+ * View callbacks tagged with a TaskAction; those fall back to onSuccess/showMsg for views that
+ * do not override them. Model reuses TaskService's endpoint declarations as its own method set.
  */
 package com.normero.ants.task;
 
@@ -20,8 +22,25 @@
  */
 
 public interface TaskContract {
+    /**
+     * Write operations whose outcome the presenter reports back to the view. Lets a view tell an
+     * accepted task apart from a completed one instead of receiving the same bare onSuccess().
+     */
+    enum TaskAction
+    {
+        /** Presenter.request(taskId) */
+        REQUEST,
+        /** Presenter.accectTask(taskId, taskType) */
+        ACCEPT,
+        /** Presenter.completeTask(info) */
+        COMPLETE
+    }
+
     interface View extends BaseView
     {
+        /**
+         * Generic success; also what onTaskActionSuccess falls back to when not overridden.
+         */
         void onSuccess();
         void showMsg(String msg);
         /**
@@ -44,16 +63,43 @@
          * @param taskEditBean
          */
         void loadTaskEditBean(TaskEditBean taskEditBean);
+        /**
+         * A write operation finished successfully. Views that do not override this still get
+         * the generic onSuccess() they receive today.
+         * @param action the operation that finished
+         * @param taskId id of the task the operation concerned, may be null when the presenter
+         *               does not have it at hand
+         */
+        default void onTaskActionSuccess(TaskAction action, String taskId)
+        {
+            onSuccess();
+        }
+        /**
+         * A write operation failed. Views that do not override this still get the message
+         * through showMsg(msg).
+         * @param action the operation that failed
+         * @param taskId id of the task the operation concerned, may be null
+         * @param msg message to show the user
+         */
+        default void onTaskActionFailed(TaskAction action, String taskId, String msg)
+        {
+            showMsg(msg);
+        }
 
     }
 
     /**
      * The presenter is typed on Model and View. Its methods mirror the model's endpoints but take
      * screen-level arguments: accectTask also carries a task type the model call lacks, and
-     * resumeExists takes no user id.
+     * resumeExists takes no user id. The write operations report their outcome through
+     * View.onTaskActionSuccess / View.onTaskActionFailed tagged with the matching TaskAction.
      */
     abstract class Presenter extends BasePresenter<Model,View>
     {
+        /**
+         * Reports with TaskAction.REQUEST.
+         * @param taskId
+         */
         public abstract void request(String taskId);
         /**
          * 根据id加载任务对象
@@ -72,6 +118,7 @@
          * 接受任务
          * @param taskId 任务id
          * @param taskType 任务类型
+         * Reports with TaskAction.ACCEPT.
          */
         public abstract void accectTask(String taskId,String taskType);
         /**
@@ -81,6 +128,7 @@
         public abstract void taskRecord(String taskId);
         /**
          * 完成任务
+         * Reports with TaskAction.COMPLETE; the task id passed to the view may be null.
          * @param info
          */
         public abstract void completeTask(CompleteTaskRequestInfoModel info);
